Every new glitch runs from the playhead to the end of the storyboard, and stretching one moves its end wherever the playhead goes. On a project that already has glitches further along, each addition covers all of them, and the user has to trim by hand. The glitch stage needs a setting, off by default, that makes new and stretched glitches end where the next glitch starts. When too little room is left before that glitch, adding should be refused as it is near the storyboard's end. Callers should also be able to ask how much room a position offers.

The length of a new glitch is decided in applyGlitchModel. It reads the current progress and the storyboard duration, subtracts one from the other, and uses the result as maxDuration. Nothing in that calculation looks at the other effects in the group, so a glitch placed early in the project always reaches the storyboard's end and covers every glitch that starts later.

The same gap exists where an existing glitch is resized. seekToTime keeps the start and moves the end to the given time, with dur greater than zero as its only condition. refreshEffectView does the equivalent with the current progress and passes the result to updateEffectRange. If I limited only the initial length, the next stretch could push the end straight over the neighbour, so the rule has to hold in all of these places.

Overlapping glitches may well be intended, since stacking effects is a legitimate look. For that reason I want a setting that is off by default, not a change to the rule itself. A mutable property on the presenter suits this better than a constructor parameter. GlitchStageView constructs GlitchEffectStage with three arguments, and the Java test does the same, so a property leaves those calls alone. It also lets the view switch the behaviour while the stage is open.

The rule itself fits in one private helper, limitLength, which takes a start and a length and returns the length that is allowed. With the setting off it returns the length it was given before it touches the effect list. With the setting on it looks for the nearest glitch that starts after the given start and returns the smaller of the requested length and the distance to that glitch. Working with lengths suits every place that needs the rule, because each of them already has a start and a length in hand.

The search compares starts strictly, so only effects that begin later than the given position count. This matters for resizing, because the effect being stretched is itself in the list. Its own start equals the position and is therefore never taken as the next one, and I need no comparison of identifiers. It also means that the distance to the next glitch is always at least 1, so a positive length never becomes zero or negative.

The strict comparison has a consequence that I accept. A glitch that starts exactly at the playhead, or one that starts earlier and is still running there, does not stop a new one. The setting is about not running into what comes next, and the property's comment should say so plainly. Refusing to start inside an existing glitch would be a different rule, and it would need the end of each effect as well as its start.

I do not want to rely on list order. The search goes through the whole list and keeps the smallest start that qualifies. If it took the first later entry instead, glitches added in the order 7000 and then 5000 would give the wrong limit. A null list or an effect without a range is simply treated as setting no limit.

As an example, take a progress of 2000, a storyboard duration of 10000, and existing glitches at 7000 and 5000. Today maxDuration is 8000, and the new effect covers both of them. With the setting on, the nearest later start is 5000, so the length becomes 3000 and the new glitch ends exactly where the next one begins. With the setting off the result is still 8000.

Now move the playhead to 4980 in the same project. Today the remaining time is 5020 and the glitch is added. With the setting on only 20 is left before 5000, which is below the existing threshold of 33, so the same toast appears and nothing is added. I want the limit applied before that check, because otherwise the user would get a sliver of an effect that the check exists to prevent.

Because the refusal can now depend on a neighbour, the view has a reason to know the available room before the user presses anything. I therefore move the calculation out of applyGlitchModel into a public getAvailableLength, which takes a position. It returns zero when the position lies at or beyond the storyboard's end, because a negative amount of room means nothing to a caller. For applyGlitchModel this makes no difference, since zero and any negative number both fall below 33.

addEffectAt takes an arbitrary start and length and writes them directly into the VeRange. It is public, so a direct caller could bypass the setting if only applyGlitchModel honoured it. I apply the limit there too. When the call comes from applyGlitchModel the length is already limited and the second pass returns the same number, so the cost is one more walk over what is probably a short list.

For seekToTime, consider an effect that starts at 1000, a time of 6000 and the next glitch at 5000. Today dur is 5000 and the effect ends at 6000. With the setting on, onRangeChanged receives 4000, so the end stays at 5000 however far the user drags. The check for a positive dur stays in front of the limit, so a time at or before the start still leaves the range alone.

In refreshEffectView I limit only the length that goes to updateEffectRange and leave duration itself untouched. The comment further down says that the duration is tracked even when it is not positive, and that figure describes how far the playhead moved from the start, not how long the effect ended up. Shortening it would mix two meanings in one number. When there is no current model, start falls back to 0 as before, and the limit is then measured from there.

Tests should pin down the default first: with the setting off, the 2000 and 10000 case still produces 8000 even with later glitches present. With it on, they should cover the 3000 result with the neighbours in unsorted order, the refusal at 4980, an add with no later glitch that still reaches the storyboard's end, and a neighbour that starts exactly at the playhead and is ignored. A stretch past the next start through both seekToTime and refreshEffectView should end at that start. Finally, getAvailableLength should return 0 for a position beyond the storyboard.

@@ -1,11 +1,12 @@
 /*
  * Drives glitch effects in effect group 6, adding each one from the current playhead to the end of
- * the storyboard and tracking which one is being edited. applyGlitchModel checks the remaining
- * time and calls addEffectAt, which builds an EffectDataModel and passes it to addEffectModel. The
- * engine then reports the change through effectListener, which moves effectIndex and notifies the
- * view. curEffectDataModel reads effectIndex, so seeking and refreshing act on whichever effect
- * the listener last selected. The listener is registered in init and should be unregistered by
- * calling release.
+ * the storyboard, or to the start of the next glitch when stopAtNextEffect is on, and tracking
+ * which one is being edited. applyGlitchModel checks the available time and calls addEffectAt,
+ * which builds an EffectDataModel and passes it to addEffectModel. The engine then reports the
+ * change through effectListener, which moves effectIndex and notifies the view. curEffectDataModel
+ * reads effectIndex, so seeking and refreshing act on whichever effect the listener last selected.
+ * With stopAtNextEffect on, both also keep the end of that effect from passing the next glitch.
+ * The listener is registered in init and should be unregistered by calling release.
  */
 package com.dordeno.vivacut.editor.stage.effect.glitch
 
@@ -68,6 +69,14 @@
             }
         }
     }
+    /**
+     * When true, a glitch that is added or stretched ends no later than the start of the next
+     * glitch. Only glitches that start after it count, so one that starts at the same time, or
+     * earlier and is still running, can still overlap it. When false, which is the default, later
+     * glitches are ignored. Changing the value does not touch effects that already exist.
+     */
+    var stopAtNextEffect: Boolean = false
+
     override fun getGroupId(): Int
         = 6
 
@@ -91,10 +100,52 @@
             effectModel.stylePosition = StylePositionModel(region.exactCenterX(), region.exactCenterY(), region.width().toFloat(), region.height().toFloat())
             effectModel.groupId = groupId
             effectModel.uniqueId = KeyFrameUtils.generateId()
-            effectModel.range = VeRange(start, length)
+            // Limited here as well, so that direct callers respect stopAtNextEffect. A length that
+            // is already limited passes through unchanged.
+            effectModel.range = VeRange(start, limitLength(start, length))
             effectModel.setEffectPath(path)
             addEffectModel(effectModel, false)
         }
+    }
+
+    /**
+     * Returns how long a glitch added at position could be. This is the time up to the end of the
+     * storyboard, or up to the next glitch when stopAtNextEffect is on and that comes first. The
+     * result is 0 when position is at or beyond the end of the storyboard.
+     */
+    fun getAvailableLength(position: Int): Int {
+        val duration = getMvpView().getMEngineService()?.getStoryboard()?.duration?:0
+        return limitLength(position, duration - position).coerceAtLeast(0)
+    }
+
+    /**
+     * Shortens length so that an effect beginning at start does not run into the next glitch.
+     * Returns length as it is when stopAtNextEffect is off or when no glitch starts later.
+     */
+    private fun limitLength(start: Int, length: Int): Int {
+        if (!stopAtNextEffect) {
+            return length
+        }
+        val nextStart = findNextEffectStart(start) ?: return length
+        return minOf(length, nextStart - start)
+    }
+
+    /**
+     * Returns the smallest start among the glitches that begin after position, or null when there
+     * is none.
+     */
+    private fun findNextEffectStart(position: Int): Int? {
+        val effects = effectOperator.getEffectList(groupId) ?: return null
+        var nextStart: Int? = null
+        // The list is not assumed to be sorted by time, so every effect is checked. The strict
+        // comparison also leaves out the effect that itself starts at position.
+        for (effect in effects) {
+            val effectStart = effect.range?.getmPosition() ?: continue
+            if (effectStart > position && (nextStart == null || effectStart < nextStart)) {
+                nextStart = effectStart
+            }
+        }
+        return nextStart
     }
 
     override fun removeEffectAt(index: Int) {
@@ -129,22 +180,24 @@
     override fun seekToTime(time: Long, isDragging: Boolean) {
         val model = curEffectDataModel ?: return
         // The effect keeps its start and its end moves to time. For example, a start of 1000 and a
-        // time of 1500 give a duration of 500. If time is at or before the start, the range is
-        // left unchanged.
+        // time of 1500 give a duration of 500. With stopAtNextEffect on, the end goes no further
+        // than the next glitch, so a next start of 1200 would give 200 instead. If time is at or
+        // before the start, the range is left unchanged.
         val pos =  model.range?.getmPosition() ?: 0
         val dur = time - pos
         if (dur > 0) {
-            getMvpView().getTimelineService()?.onRangeChanged(model.getUniqueId(), pos, dur.toInt())
+            val length = limitLength(pos, dur.toInt())
+            getMvpView().getTimelineService()?.onRangeChanged(model.getUniqueId(), pos, length)
         }
     }
 
     override fun applyGlitchModel(model: OverlayItem?) {
         model?.let {
             val position = getMvpView().getTimelineService()?.getCurProgress()?:0
-            val duration = getMvpView().getMEngineService()?.getStoryboard()?.duration?:0
             // For example, a progress of 2000 and a storyboard duration of 10000 leave 8000, and
-            // that becomes the new effect's length.
-            val maxDuration = duration - position
+            // that becomes the new effect's length. With stopAtNextEffect on and another glitch
+            // starting at 5000, only 3000 is left.
+            val maxDuration = getAvailableLength(position)
             // 剩余时长太短时不允许添加
             if (maxDuration < 33) {
                 ToastUtils.show(AppContextHolder.getInstance(), AppContextHolder.getInstance().getString(R.string.ve_glitch_long_click_not_allow_tip), 0)
@@ -157,11 +210,13 @@
 
     override fun refreshEffectView() {
         // The effect's end is stretched to the current progress, measured from its start, which
-        // defaults to 0 when there is no model.
+        // defaults to 0 when there is no model. With stopAtNextEffect on, the end stops at the
+        // next glitch. Only the applied length is limited, duration keeps the full distance.
         val start = curEffectDataModel?.range?.getmPosition()?:0
         val duration = (getMvpView().getTimelineService()?.getCurProgress()?:0)-start
         if (duration > 0) {
-            updateEffectRange(curEditEffectIndex, start, duration, false, false)
+            val length = limitLength(start, duration)
+            updateEffectRange(curEditEffectIndex, start, length, false, false)
         }
         val curEffectDataModel = curEffectDataModel
         // The duration is tracked even when it is not positive. Any exception from tracking or
